When a user filters the horn list by type and Android then recreates the screen, for example after a configuration change or after the process is reclaimed in the background, the choice is lost. The screen loads the unfiltered list again and the header no longer shows the picked type, so the user has to open the selector and choose again.

The picked type should survive recreation: the first load should use it, and the header should show its name as it did before. A screen opened fresh should still start unfiltered.

The active filter lives only in the `speakerType` field, which starts at 0. Picking a type in `selectTypeDialog` writes that field, puts the type's name into `tvSelectType`, shows that view and hides `btnMenu`. All of this belongs to one activity instance. `onCreate` receives `savedInstanceState` but, between registering with EventBus and calling `initView()`, takes no filter from it. `initView` then calls `loadHornList(0)` with a literal, so even a restored `speakerType` would be ignored by the first load.

Take a user who picks a type whose `speakerType` is 2 and whose name is "Team". The list is loaded with type 2 and the header reads "Team". If the activity is recreated under the present lines, the new instance has `speakerType` 0, requests type 0, and shows the header as the layout defines it, which is probably the menu button with the label hidden. With the new lines, the saved state holds 2 and "Team", `showSelectedType(2, "Team")` runs before `initView()`, and the first request goes out with type 2 under a header that reads "Team" again.

Saving only the integer is not enough. The header needs the name, and the names come with the type list that `loadHornTypes()` requests, which is called only after the first list load. I could wait for that response and look the name up by its value, but the header would then stay wrong until the response arrived, and for good if it failed. Saving the label next to the value avoids that dependency, and a short label costs very little in the state bundle.

The label also answers whether anything was picked at all. I cannot safely use `speakerType != 0` for that, because the server may well offer an entry with value 0, such as one for all types, and picking it changes the header too. So I keep `speakerTypeName` as a nullable field, null until a type is picked, and let it decide both saving and restoring. If such an entry is picked, its label comes back and the load uses 0, which is what the user had. The one gap is a type that arrives with a null name: it still filters the list, but it is not saved. It would show a blank header today as well, so I accept that.

The header update is now needed in two situations, a pick in the dialog and a restore. I move it, together with the two field assignments, into `showSelectedType`, so the fields and the views cannot drift apart. The dialog listener keeps its own `page.set(1)` and its own load. The restore path must not start a load itself, since `initView` already does that and a second one would request the same rows twice.

Order matters in `onCreate`. The restore touches `binding`, so it has to come after the binding is inflated, and it has to come before `initView()`, because that is where the first request is sent. Placing it directly above `initView()` satisfies both, and `initView` then passes `speakerType` instead of the literal. On a fresh start `savedInstanceState` is null, the field is still 0, and the first request is the same as today. The comment that explains the literal 0 has to change with it.

I restore the filter but not the loaded rows or the scroll position. The rows are server data that can be out of date by the time the user returns, so loading the list again is reasonable. Callers in the moments screen start this activity with a context and a Boolean, and nothing changes for them, since the new keys are private and live in the state bundle rather than in the intent. Whether `HornSelectTypeDialog` marks the current choice inside its own list still has to be checked; if it does, that mark is probably lost on recreation as before.

A test should pick a type with value 2, recreate the activity, and check that the first list request carries 2, that `tvSelectType` is visible with the same name, and that `btnMenu` is gone. A second case should recreate without a pick and expect type 0 and an untouched header. A third should pick an entry with value 0 and expect its label to return, because a check on the value alone would miss that one. Recreating twice in a row is also worth covering, since the second save depends on the restore having filled `speakerTypeName`.

@@ -52,10 +52,16 @@
     private val sendHornDialog by lazy { SendHornDialog(this) }
 
     /**
-     * The active type filter, 0 until the user picks one; refresh and load-more reuse it so later
-     * pages keep the same filter.
+     * The active type filter, 0 until the user picks one or a recreated screen restores it; refresh
+     * and load-more reuse it so later pages keep the same filter.
      */
     private var speakerType = 0
+
+    /**
+     * The label of the picked type, null until one is picked. It tells a picked type apart from the
+     * initial unfiltered list even when the type's value is 0.
+     */
+    private var speakerTypeName: CharSequence? = null
     private var showDialog: Boolean = false
 
     /**
@@ -81,8 +87,36 @@
         // is destroyed.
         EventBus.getDefault().register(this)
 
+        // Must run before initView, whose first load already uses speakerType.
+        savedInstanceState?.let(::restoreSelectedType)
+
         initView()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a label nothing was picked, so there is nothing to restore later.
+        speakerTypeName?.let {
+            outState.putInt(STATE_SPEAKER_TYPE, speakerType)
+            outState.putCharSequence(STATE_SPEAKER_TYPE_NAME, it)
+        }
+    }
+
+    private fun restoreSelectedType(state: Bundle) {
+        val typeName = state.getCharSequence(STATE_SPEAKER_TYPE_NAME) ?: return
+        showSelectedType(state.getInt(STATE_SPEAKER_TYPE), typeName)
+    }
+
+    /**
+     * Records the filter and shows its label in place of the menu button; it does not load the list.
+     */
+    private fun showSelectedType(type: Int, typeName: CharSequence?) {
+        speakerType = type
+        speakerTypeName = typeName
+        binding.tvSelectType.setText(typeName)
+        binding.tvSelectType.setVisibility(View.VISIBLE)
+        binding.btnMenu.setVisibility(View.GONE)
     }
 
     override fun onDestroy() {
@@ -119,11 +153,8 @@
         // Page is reset before loading so getHornData treats the result as page 1 and replaces the
         // list instead of appending to it.
         selectTypeDialog.setTypeSelectListener {
-            binding.tvSelectType.setText(it.speakerTypeName)
-            binding.tvSelectType.setVisibility(View.VISIBLE)
-            binding.btnMenu.setVisibility(View.GONE)
+            showSelectedType(it.speakerType, it.speakerTypeName)
             page.set(1)
-            speakerType = it.speakerType
             loadHornList(it.speakerType)
         }
 
@@ -204,8 +235,8 @@
 
         // Load-more stays off until a page with rows arrives.
         binding.refreshLayout.setEnableLoadMore(false)
-        // Type 0 matches the initial speakerType.
-        loadHornList(0)
+        // speakerType is 0 on a fresh start and the restored filter after a recreation.
+        loadHornList(speakerType)
         loadHornTypes()
 
         // The dialog can open before loadHornTypes has given it type data.
@@ -242,6 +273,9 @@
 
     companion object {
         const val EXTRA_SHOW_DIALOG = "extra_show_dialog"
+        private const val STATE_SPEAKER_TYPE = "state_speaker_type"
+        private const val STATE_SPEAKER_TYPE_NAME = "state_speaker_type_name"
+
         /**
          * Paging stops only on an empty response; a page with fewer rows than this still allows
          * load-more.
